When reporting the user's agreement fails on the guide page, the binder always answers with its own network-error dialog. A host app that wants its own wording, an inline hint or a retry prompt has no way to step in.

Let the host optionally take over that moment: it should get the failure event and the activity, and say whether it has dealt with it. If it has, the built-in dialog stays away; if it declines, or nothing is set, the dialog appears as it does today. Nothing should happen once the activity is finishing or destroyed.

Today onMessageEvent has a single outcome for a ReportAgreementFailedEvent. If the activity is non-null, not finishing and not destroyed, it builds an AlertDialog from a fixed network-error string; otherwise it does nothing. The event is accepted as a parameter, but none of the lines that decide what happens look at it. A host embedding the guide page therefore cannot replace the dialog, and cannot learn of the failure through this binder either. That is the gap: the decision is hard-wired at the one place where the failure becomes visible to the user.

The obvious home for a callback would be OnGuidePageListener, since the constructor already receives one. I don't want to go there. Adding an abstract method to that interface would break any class that implements it, and its definition lives elsewhere. Another constructor parameter would push the choice onto everyone who creates a binder. An optional handler with its own small interface, nested in the binder and installed through a setter, leaves the constructor and the listener as they are. Hosts that never call the setter keep a null field and the current behaviour.

A setter does run after the constructor, and the constructor calls initView straight away, so I have to ask whether a failure could slip in before the handler is installed. The event is delivered with ThreadMode.MAIN, so if the host builds the binder and sets the handler in the same stretch of main-thread code, a queued delivery cannot land between the two. An event posted synchronously from within initView would be the exception; that is unlikely for a report that probably goes over the network, but it is worth checking.

The handler returns a boolean instead of merely being notified. With a plain notification the dialog would either always appear on top of the host's own message or never appear once a handler exists. A return value lets the host handle some failures and leave the rest to the built-in dialog. It gets the activity, which it needs to show anything, and the event itself, so whatever the event carries is available without the binder interpreting it.

The order of the checks needs care. The handler should be asked only while the activity is alive, because it will most likely want to show a window and would meet the same bad window token the existing comment warns about. But a handler can also call finish() on the activity and then return false. If liveness were tested only before the handler ran, the dialog would then be built for a finishing activity. So I test it before asking the handler and again before building the dialog, and since the same three-part condition is now needed twice, it moves into a small private method, isActivityAlive.

Take a live activity and a handler that returns true. Under the present lines the network-error dialog is built regardless. Under the new ones handled becomes true and the branch is skipped, so the dialog field is not replaced either. If the handler finishes the activity and returns false, handled is false, but the second isActivityAlive call sees isFinishing() as true and no dialog is built. With no handler, handled is false without the handler expression going any further, and the remaining condition is exactly the old one. With a finishing activity, the handler is not called and no dialog appears, which matches what happens now.

Passing null to the setter clears the handler and brings the default dialog back, which gives a host a way to withdraw without a second method. An exception thrown by the handler is not caught here: it comes from host code, and turning it into a dialog would hide the fault. The header comment states flatly that a failed report is shown as a dialog, so it has to mention the new exception.

Tests should pin down five cases: no handler set, a handler returning true, a handler returning false, a handler that finishes the activity before returning false, and an activity already finishing when the event arrives. The last one should assert that the handler is never called, and the third that it receives the same activity and event instances. One more check that setting null after a handler restores the dialog would cover the setter.

@@ -2,7 +2,8 @@
  * Binder for the guide page. The constructor runs initView at once, and every click goes through
  * the single onClick handler. It keeps the OnGuidePageListener it was given, which nested code
  * reaches through access$300. A failed agreement report arrives as a ReportAgreementFailedEvent
- * and is shown as a network-error dialog. The other static accessors expose the check-auth button,
+ * and is shown as a network-error dialog, unless the host has set a ReportAgreementFailedHandler
+ * that takes care of it. The other static accessors expose the check-auth button,
  * the start and agreement-tip views and the report step.
  */
 package com.pingan.pabrlib.binder;
@@ -39,12 +40,34 @@
     private LinearLayout llAgreement;
     private Button btnCheckAuth;
     private AlertDialog dialog;
+    private ReportAgreementFailedHandler reportFailedHandler;
+
+    /**
+     * 协议上报失败时的自定义处理
+     */
+    public interface ReportAgreementFailedHandler {
+        /**
+         * 在主线程调用，且仅在activity存活时调用
+         *
+         * @param activity 引导页所在的activity
+         * @param event    上报失败事件
+         * @return true表示已处理，不再弹出网络错误弹窗；false则照常弹窗
+         */
+        boolean onReportAgreementFailed(Activity activity, ReportAgreementFailedEvent event);
+    }
 
     public GuideBinder(Activity activity, OnGuidePageListener listener, GuidePageModel guidePageModel) {
         this.activity = activity;
         this.listener = listener;
         this.guidePageModel = guidePageModel;
         initView();
+    }
+
+    /**
+     * 设置协议上报失败的自定义处理，传null恢复默认弹窗
+     */
+    public void setReportAgreementFailedHandler(ReportAgreementFailedHandler handler) {
+        this.reportFailedHandler = handler;
     }
 
     static Button access$000(GuideBinder binder) {
@@ -108,11 +131,18 @@
      */
     private native void showCheckAuthTip();
 
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReportAgreementFailedEvent event) {
+        boolean handled = reportFailedHandler != null && isActivityAlive()
+                && reportFailedHandler.onReportAgreementFailed(activity, event);
         // A dialog is shown only while the activity is alive; showing one on a finishing or
-        // destroyed activity fails with a bad window token.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        // destroyed activity fails with a bad window token. The handler may have finished the
+        // activity before declining, so this is checked again after it has run.
+        if (!handled && isActivityAlive()) {
             // Each event creates a new dialog and replaces the field, so an earlier dialog is no
             // longer referenced here.
             dialog = new AlertDialog(activity, activity.getString(R.string.pabr_network_error));
